A ritual offering today names either one exact item or one item tag. When a recipe should accept a small fixed set of interchangeable items, such as coal or charcoal, that do not share a suitable tag, the data author has to create a tag just for it, or cannot express it at all. Recipe data should be able to list several acceptable items for one offering. Any one of them, with the same count and enchantment rules, should satisfy it. Recipe viewers need every accepted item available to show, and existing recipe data and code that builds requirements must keep working unchanged.

The requirement record carries exactly one `itemId` or one `tagId`. `fromJson` chooses between them. If "tag" is present it builds a tag requirement. Otherwise it unconditionally reads `json.get("item").getAsString()`. `matches` then checks the stack against that single item with `stack.is(item)`, or against the tag. Nothing lets an offering accept "this item or that item" unless some tag already groups them. A recipe that gives an "items" array today does not even get a clean error. There is no "tag", so `json.get("item")` returns null and the `getAsString()` call throws a NullPointerException.

I want a list of alternative ids that sits beside the primary `itemId`. I could instead turn `itemId` into a list outright, but the record's accessors and its four-argument constructor are used elsewhere. `BreakthroughRite` builds requirements with `new ItemRequirement(id, null, 1, List.of())`, and `asStack` and `displayKey` are built around a single primary id. So I keep `itemId` as the primary item and add a fifth component, `alternativeIds`. I also keep a four-argument constructor that delegates with an empty list, so every existing construction site still compiles and behaves the same. The compact constructor normalises the new list exactly as it already normalises `enchantments`. Null becomes `List.of()` and anything else is copied immutably, so `matches` never iterates a null. The comment there now talks about both lists.

The JSON form is a new "items" array of id strings. The first entry becomes `itemId` and the rest become the alternatives. Precedence stays compatible. "tag" is still checked first and still wins over everything. "items" is checked next, and plain "item" is the fallback, as before. A recipe that has only "item" or only "tag" therefore produces exactly what it produces today. The comment about the tag winning over the item is widened to state the full order. An empty "items" array has no primary to take. Rather than producing a requirement with neither item nor tag, which silently never matches, I throw a `JsonParseException` with a message saying the array must name at least one item. That needs the Gson import, and Gson is already the library this file parses with.

In `matches` the count and emptiness checks stay first and unchanged, and so does the final `RitualEnchantments.matchesAll` call. Only the item branch widens, from `stack.is(item)` to `stack.is(item) || matchesAlternative(stack)`. The helper walks `alternativeIds` and checks each through `BuiltInRegistries.ITEM.get`, the same lookup the primary uses. An unknown alternative id therefore behaves the same way an unknown primary id does. The tag branch ignores alternatives. `fromJson` never combines them with a tag, and a hand-built requirement with a null `itemId` keeps its current "tag or nothing" meaning.

For display, `asStack` keeps returning the primary item's stack, since callers such as the recipe display expect one stack. I add `displayStacks`, which returns the primary stack followed by one stack per alternative, each at the requirement's `count`. For tag requirements it returns an empty list, to match `asStack` returning `ItemStack.EMPTY`. A JEI category can probably feed that list to a slot so it cycles through the accepted items. Wiring that up belongs with the display code, not here.

`displayKey` must not change for existing requirements, because it may well be used as a grouping or lookup key. With no alternatives it still yields `itemId.toString()`, and with a null `itemId` it still yields `"#" + tagId`, which includes the odd "#null" for a requirement with neither. When alternatives exist they are appended after the primary, each preceded by a '|'. The comment documents this next to the existing '#' example.

Take `{"items": ["minecraft:coal", "minecraft:charcoal"], "count": 2}` as an example. Today `fromJson` throws a NullPointerException because "item" is absent. With the new code it yields `itemId` minecraft:coal and `alternativeIds` [minecraft:charcoal]. A stack of 3 charcoal passes the count check and matches through the alternative. A stack of 1 charcoal fails on `stack.getCount() < count`, before any item check. `displayKey()` gives "minecraft:coal|minecraft:charcoal", and `displayStacks()` gives two stacks of 2. A second example, `{"item": "minecraft:diamond"}`, still gives `itemId` minecraft:diamond with an empty alternatives list and the key "minecraft:diamond", identical to today.

Record equality and hashing now include the alternatives. That is the right meaning, and it cannot differ for requirements built through the old constructor, because they all carry an empty list. The class comment at the top says an ingredient is "either an exact item id or an item tag", so I reword it to "one or more exact item ids".

Tests should pin down several cases. "items" parses into primary plus alternatives in order. "tag" still wins over "items", and "items" wins over "item". An empty "items" array raises `JsonParseException`. A stack of an alternative matches while an unrelated item does not. The count minimum applies equally to alternatives. `displayKey` is unchanged for single-item and tag requirements. `displayStacks` is empty for tags and lists every accepted item otherwise.

@@ -1,5 +1,5 @@
 /*
- * Describes one ritual ingredient: either an exact item id or an item tag, a minimum stack count,
+ * Describes one ritual ingredient: either one or more exact item ids or an item tag, a minimum stack count,
  * and enchantments the stack must carry. fromJson builds it from data, matches checks a real stack
  * against it, and asStack and displayKey give forms for showing it. Enchantment checks are left to
  * RitualEnchantments.matchesAll.
@@ -7,6 +7,7 @@
 package com.pelsalor.ritual;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +19,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-public record ItemRequirement(ResourceLocation itemId, ResourceLocation tagId, int count, List<EnchantmentSpec> enchantments) {
+public record ItemRequirement(ResourceLocation itemId, ResourceLocation tagId, int count, List<EnchantmentSpec> enchantments, List<ResourceLocation> alternativeIds) {
     public ItemRequirement {
-        // Null becomes an empty list, and any other list is copied into an immutable one, so
-        // matches never sees null.
+        // For both lists, null becomes an empty list, and any other list is copied into an
+        // immutable one, so matches never sees null.
         enchantments = enchantments == null ? List.of() : List.copyOf(enchantments);
+        alternativeIds = alternativeIds == null ? List.of() : List.copyOf(alternativeIds);
+    }
+
+    public ItemRequirement(ResourceLocation itemId, ResourceLocation tagId, int count, List<EnchantmentSpec> enchantments) {
+        this(itemId, tagId, count, enchantments, List.of());
     }
 
     public static ItemRequirement enchantedBook(List<EnchantmentSpec> enchantments) {
@@ -33,9 +39,14 @@
         // count defaults to 1 when absent.
         int count = json.has("count") ? json.get("count").getAsInt() : 1;
         List<EnchantmentSpec> enchantments = enchantmentsFromJson(json);
-        // If both "tag" and "item" are present, the tag is used and the item is ignored.
+        // "tag" wins over "items" and "item", and "items" wins over "item"; the ones not used are ignored.
         if (json.has("tag")) {
             return new ItemRequirement(null, ResourceLocation.parse(json.get("tag").getAsString()), count, enchantments);
+        }
+        if (json.has("items")) {
+            // The first listed item is the primary one; the rest are accepted alternatives.
+            List<ResourceLocation> ids = itemIdsFromJson(json);
+            return new ItemRequirement(ids.get(0), null, count, enchantments, ids.subList(1, ids.size()));
         }
         return new ItemRequirement(ResourceLocation.parse(json.get("item").getAsString()), null, count, enchantments);
     }
@@ -48,7 +59,7 @@
         boolean itemMatches;
         if (itemId != null) {
             Item item = BuiltInRegistries.ITEM.get(itemId);
-            itemMatches = stack.is(item);
+            itemMatches = stack.is(item) || matchesAlternative(stack);
         } else {
             // A requirement with neither an item nor a tag never matches.
             itemMatches = tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId));
@@ -64,9 +75,39 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(itemId), count);
     }
 
+    public List<ItemStack> displayStacks() {
+        if (itemId == null) {
+            // Like asStack, tag requirements have no display stacks.
+            return List.of();
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(asStack());
+        for (ResourceLocation alternativeId : alternativeIds) {
+            stacks.add(new ItemStack(BuiltInRegistries.ITEM.get(alternativeId), count));
+        }
+        return List.copyOf(stacks);
+    }
+
     public String displayKey() {
-        // Tags are shown with a leading '#', for example "#minecraft:logs".
-        return itemId != null ? itemId.toString() : "#" + tagId;
+        // Tags are shown with a leading '#', for example "#minecraft:logs". Alternatives follow the
+        // primary item, separated by '|', for example "minecraft:coal|minecraft:charcoal".
+        if (itemId == null) {
+            return "#" + tagId;
+        }
+        StringBuilder key = new StringBuilder(itemId.toString());
+        for (ResourceLocation alternativeId : alternativeIds) {
+            key.append('|').append(alternativeId);
+        }
+        return key.toString();
+    }
+
+    private boolean matchesAlternative(ItemStack stack) {
+        for (ResourceLocation alternativeId : alternativeIds) {
+            if (stack.is(BuiltInRegistries.ITEM.get(alternativeId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<EnchantmentSpec> enchantmentsFromJson(JsonObject json) {
@@ -81,4 +122,13 @@
         }
         return List.copyOf(enchantments);
     }
+
+    private static List<ResourceLocation> itemIdsFromJson(JsonObject json) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        json.getAsJsonArray("items").forEach(element -> ids.add(ResourceLocation.parse(element.getAsString())));
+        if (ids.isEmpty()) {
+            throw new JsonParseException("\"items\" must name at least one item");
+        }
+        return List.copyOf(ids);
+    }
 }
